On the page for creating delegation ports, the port interface table and the page description can contradict each other. Each comes from a separate query to the model, so the description may be written for an empty list while the table offers rows, or the reverse. The table also assumes that every port interface has an icon it can look up, and one that is a different kind of object makes it fail with a ClassCastException. Description and rows should always reflect the same interfaces. An interface without an icon should still be listed with its name, type and path, and stay selectable.

The page asks the model for all port interfaces twice. The first answer goes into allPortInterfaces, and the comment above it says that it only serves to choose the description text. The second call is passed straight to the selection control as its rows. Nothing on the page ties the two answers together, so it relies on the model answering identically both times.

The second weakness sits in the image provider of the name column. It casts each row to IModelAbstraction without a check, and the comment beside it admits that any other type fails with a ClassCastException. An IPortType is not an IModelAbstraction by declaration as far as this code assumes, otherwise the cast would serve no purpose. An icon is decoration, yet here it decides whether a row can be displayed at all.

Both problems concern the same thing: the table has to present the interfaces the page is talking about, all of them, without tripping over one. I therefore treat them together and leave the name field, the direction combo and the finish step alone. The bindings to getSelectedPortInterfaces and setSelectedPortInterfaces also stay as they are, so the model still decides which selections it accepts.

For the first problem I read the model once, at the top of createPage, and copy the answer into an ArrayList. The description and the table then both work from that copy. Merely reusing the returned collection would remove the second query, but if the model hands out a live view, its content could still change between choosing the text and filling the table. The copy closes that gap at the cost of one small list per page, and it keeps the iteration order of the collection it is made from.

The copy has a consequence worth stating: if the model does return a live collection and the table control rereads its input later, the rows no longer follow the model while the page is open. I accept that, because the description is written once as well, and a table that moves on without its description is the very mismatch I want to remove. Creating the page again reads the model again.

Take a model that answers with an empty collection first and with one interface on the next call. Today the description is chosen for the empty case while the table receives one row. With a single reading, the empty answer serves both, so the text and the table agree. In the opposite order, one interface first and none afterwards, the present page describes a choice and offers no rows; the new one offers the interface that its description was chosen for.

For the icon I test the row with instanceof before casting. A row that is an IModelAbstraction takes exactly the same path as before, through RuntimeImageUtil.getImageSpec and the image service. Any other row gets null as its image. In the viewer libraries of the platform a null image means that no image is drawn, and the column builder probably passes the value on in that sense; this is the one assumption about the control that should be confirmed when the page is tried out.

Take two interfaces, A, which is also an IModelAbstraction, and B, which is not. Under the present lines A gets its icon, and asking for the image of B throws a ClassCastException. Under the new lines A gets the same icon, and B gets null for the image while its name, type and path still come from getName, getNameOfAbstractionType and getAutosarPath. Those three label providers work on IPortType directly and never needed the cast.

I consider two other ways of dealing with B and reject both. Filtering such interfaces out before building the table would avoid the exception, but it would silently hide something the model offers, and the description could again be out of step with the rows. Catching the ClassCastException around the image lookup would also swallow cast failures from inside the image code, which are different faults and should stay loud. A type check answers precisely the question the cast leaves open.

I also move the table into a private method of its own that takes the rows as a parameter. The construction is deeply nested inside createPage, and with the check added it would become harder to follow. More to the point, the parameter states where the rows come from, so a second query is less likely to creep back in. The layout data is carried over unchanged: the table still fills and grabs both directions and spans two columns.

For the rest of the program nothing needs adapting. One caller obtains the page through guiServiceContext.getInstance and another constructs it with a model, and I touch neither the constructor nor the signature of createPage. The finish function still runs model.finish and returns the selected interfaces. The comment saying that the model is queried again becomes false, so it is rewritten, and the header gains a short note about the single reading and the optional icon.

A test should pin down the single reading with a model whose getAllPortInterfaces gives different answers on successive calls, checking that the description and the rows handed to the selection control match and that the model is asked once. A second test should feed one row of each kind to the image provider and expect the usual image for the first and null for the second. A third should check that a row without an icon can still be selected and reaches setSelectedPortInterfaces; whether the model then keeps it remains the model's own decision.

@@ -4,6 +4,9 @@
  * straight into the model, and the model's setters throw IllegalStateException on bad input. The
  * finish step first has the model validate by building its operations. It then hands back a
  * function that executes those operations and returns the selected port interfaces.
+ *
+ * The port interfaces on offer are read from the model once per page, so the description and the
+ * table rows always agree. An interface for which no icon can be looked up is listed without one.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.delegationports;
 
@@ -14,7 +17,9 @@
 import com.vector.ctrl.assistant.IAssistantPage;
 import com.vector.ctrl.assistant.IAssistantPageSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -54,9 +59,9 @@
 
     @Override
     public void createPage(final Composite composite, final IAssistantPageSpecification<Collection<IPortType>> spec) {
-        // Used only to choose the description text; the selection control below queries the model
-        // again for its rows.
-        final Collection<IPortType> allPortInterfaces = model.getAllPortInterfaces();
+        // Read once and copied: the description text and the rows of the interface table both come
+        // from this list, so they cannot contradict each other even if the model changes meanwhile.
+        final List<IPortType> allPortInterfaces = new ArrayList<>(model.getAllPortInterfaces());
 
         // Two columns pair each label with its control; the interface table at the end spans both
         // columns and takes the remaining space.
@@ -81,22 +86,7 @@
         spec.combo(composite, model.getPossibleDirections(), model::getDirection, model::setDirection, model::directionToString, model::stringToDirection)
             .setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 
-        // Multi-selection writes through setSelectedPortInterfaces, which rejects an empty
-        // selection and drops duplicates and unsuitable interfaces.
-        spec.getLayoutComposite(composite, spec.selectionControl(composite,
-                                                                  model.getAllPortInterfaces(),
-                                                                  s -> s.multiSelection(model::getSelectedPortInterfaces, model::setSelectedPortInterfaces)
-                                                                        .column(c -> c.title(NAME)
-                                                                                      .imageProvider(ptype -> {
-                                                                                          // Assumes every port type is also an
-                                                                                          // IModelAbstraction; any other type would fail the
-                                                                                          // cast with ClassCastException.
-                                                                                          return IImageService.getInstance().getImage(RuntimeImageUtil.getImageSpec((IModelAbstraction) ptype));
-                                                                                      })
-                                                                                      .labelProvider(IPortType::getName))
-                                                                        .column(c -> c.title(TYPE).labelProvider(IPortType::getNameOfAbstractionType))
-                                                                        .column(c -> c.title(PATH).labelProvider(IPortType::getAutosarPath))))
-            .setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        createPortInterfaceTable(composite, spec, allPortInterfaces);
     }
 
     /**
@@ -117,4 +107,37 @@
         };
     }
 
+    /**
+     * Creates the table that offers the given port interfaces for selection, one row for each.
+     *
+     * @param composite
+     *         the parent of the table.
+     * @param spec
+     *         the page specification that provides the controls.
+     * @param portInterfaces
+     *         the port interfaces to be offered, the same ones the page description is chosen for.
+     */
+    private void createPortInterfaceTable(final Composite composite,
+                                          final IAssistantPageSpecification<Collection<IPortType>> spec,
+                                          final List<IPortType> portInterfaces) {
+        // Multi-selection writes through setSelectedPortInterfaces, which rejects an empty
+        // selection and drops duplicates and unsuitable interfaces.
+        spec.getLayoutComposite(composite, spec.selectionControl(composite,
+            portInterfaces,
+            s -> s.multiSelection(model::getSelectedPortInterfaces, model::setSelectedPortInterfaces)
+                  .column(c -> c.title(NAME)
+                                .imageProvider(ptype -> {
+                                    // The icon lookup needs an IModelAbstraction. Any other port
+                                    // type is still listed, just without an icon.
+                                    if (!(ptype instanceof IModelAbstraction)) {
+                                        return null;
+                                    }
+                                    return IImageService.getInstance().getImage(RuntimeImageUtil.getImageSpec((IModelAbstraction) ptype));
+                                })
+                                .labelProvider(IPortType::getName))
+                  .column(c -> c.title(TYPE).labelProvider(IPortType::getNameOfAbstractionType))
+                  .column(c -> c.title(PATH).labelProvider(IPortType::getAutosarPath))))
+            .setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+    }
+
 }
